The line beside each live lecture depends on a first/last/between value that every screen works out for itself while building its list. Once lectures are put in or taken out, for example when a chapter opens or closes, nothing brings those values up to date. A chapter with only one live lecture also cannot be drawn properly: it gets "first", so a dangling line shows below it. The adapter should be able to set every live lecture's line from the list itself, including the lone-lecture case, and redraw only the rows that change.

Today the adapter only reads the timeline state. In convert, for a child_view row, it hides line_top when the row's getLine_stata() is child_line_zero and hides line_bottom when it is child_line_one. When getViLine() is true it hides both. The adapter never works out which of the three states a row should have. The screens that build the list do that. They assign child_line_zero, child_line_one or child_line_two by the row's index inside its chapter: the first index gets zero, the last index gets one, everything else gets two.

That causes two problems. First, the states are set once, while the list is built. If rows are later inserted or removed, the old states stay as they were. A lecture that used to be last keeps child_line_one even when more lectures now follow it. Second, the index rule probably checks the first index before the last. A chapter with exactly one live lecture then lands on child_line_zero. That hides its top line but leaves its bottom line visible, so a line trails into nothing below a lone lecture. The three existing states cannot describe a row that is both first and last. Only getViLine() hides both lines, and that flag belongs to the callers and means something of its own.

So I want two things. I want a fourth timeline state for the only lecture of its chapter. I also want a way for the adapter to set the states from what the list actually contains now. I will add child_line_only with the value 3, plus a getter getChild_line_only so Kotlin callers can read it as mAdapter.child_line_only, just as they read the other three. The values 0, 1 and 2 stay exactly as they are, because callers store them into their beans. In convert, the local alone becomes true when either getViLine() is true or the state is child_line_only. Both visibility expressions already test alone first, so a lone lecture hides both lines without touching the two setVisibility calls.

To compute the states, I treat each unbroken run of child_view rows as one chapter's timeline. Any other view type ends the run: a father_view or child_two chapter row, a video row, or a download row. Inside a run, the first row gets child_line_zero, the last gets child_line_one, the rows between get child_line_two, and a run of length one gets child_line_only. This uses nothing beyond what the adapter already has. getItem and getItemViewType are already used here. getItemCount has to exist on the base adapter, because the list is a RecyclerView adapter, as getAdapterPosition and itemView on the holder show. setLine_stata is the setter the callers already assign through when they write line_stata. I also considered keeping a reference to the list passed to the constructor and walking that. I rejected it because the base adapter may replace its list, and going through getItem always sees what the adapter shows.

There will be two public entry points, both called relinkTimeline. The no-argument one walks the whole list run by run. It suits a screen that has just filled the adapter and would otherwise compute the states itself. The one that takes a position only relinks the runs touching that spot. After a chapter's lectures are inserted at some position, or removed from it, the rows on either side are the only ones whose neighbours changed. So it relinks the run holding position - 1 and the run holding position, whichever of them are live lectures. Both positions are checked against the bounds first. That lets the caller pass the position just past the end of the list after a removal at the tail. If both positions fall in the same run, that run is walked twice. The second walk finds nothing to change, so it costs a little time and no extra redraw.

Redrawing matters. A row's lines are only set when convert binds it. Changing the bean's state alone would leave the old lines on screen until the row scrolls away. So the shared private step that assigns a run compares each row's current getLine_stata() with the new value. It calls setLine_stata and notifyItemChanged only for rows that really change. A rebuilt list whose states were already correct causes no rebinding at all. Rebinding the whole adapter would also work, but it would make the list flash and throw away item animations for the lecture rows that were just inserted.

Here is an example. Take the list [chapter, lecture, lecture, lecture, chapter, lecture], and suppose the caller used the index rule. Today the rows get 0, 2 and 1 in the first chapter, and the lone lecture in the second chapter gets 0. On screen that lone lecture shows no top line but does show a bottom line. After relinkTimeline(), the first three lectures keep 0, 2 and 1, so none of them is redrawn. The last lecture becomes 3, only position 5 is rebound, and both of its lines are hidden.

Here is a second example. Take [chapter, lecture, chapter], and insert two more lectures at position 2, so the list becomes [chapter, L, L, L, chapter]. The lecture at position 1 still holds whatever it had before, say 3 after a previous relink. The new rows hold whatever the caller gave them. relinkTimeline(2) checks position 1 and position 2. Both are in the run from 1 to 3, which becomes 0, 2 and 1, and each row whose value differs is redrawn. Today, without that call, position 1 keeps hiding its bottom line, and the timeline looks broken between the first and second lecture.

None of this runs inside convert. Calling notifyItemChanged during a bind is not allowed while the RecyclerView is laying out. It also would not help, since a bind sees only one row. The new methods are for callers to invoke after they change the data and notify the inserts or removals. That is the same point where they would otherwise fix the states by hand.

getViLine() stays exactly as it is. The new methods never write it, so a row that a caller flagged to show alone still hides both lines whatever its state. Rows that are not live lectures are never touched: chapter rows, video rows and download rows. The tap handling on live lectures does not depend on the line state, so it behaves as before.

Nothing that callers do today changes its result. The three existing constants and their getters keep their values. The only new branch in convert reacts to the value 3, which no caller sets today. The class comment and the comment on the timeline constants need to mention the fourth state and the fact that the adapter can now set these states itself, so that neither comment goes stale.

A test should fill the adapter with mixed rows and check the states after relinkTimeline(). It should cover a run of three lectures (0, 2, 1), a run of two (0, 1), a run of one (3), and a run that ends the list. It should then check that a second call notifies nothing. For the positional form, it should remove the last lecture of a run and call with the removed position. The new last row should become child_line_one, and a run elsewhere should keep its state.

@@ -18,6 +18,8 @@
  * length, cover and watch state, and lectures to download (downLoadChildItem, downImg a child click).
  * A tap on a live lecture that is on or over reaches the expand listener: Conteract true enters the
  * live room, false plays the replay.
+ * The timeline beside the live lectures can be left to the adapter: relinkTimeline sets each live
+ * lecture's line state from the rows around it and redraws the rows whose state changes.
  */
 public class B_child_Adapter extends BaseAdapter<broad_item_Bean> {
     private final int father_view = 1;
@@ -26,10 +28,11 @@
     private final int downLoadChildItem = 4;
     /** A chapter row that opens and closes its lectures (class_second_child_fragment). */
     private final int child_two = 5;
-    /** The timeline beside a live lecture: the first, the last, one between. */
+    /** The timeline beside a live lecture: the first, the last, one between, the only one of its chapter. */
     private final int child_line_zero = 0;
     private final int child_line_one = 1;
     private final int child_line_two = 2;
+    private final int child_line_only = 3;
     /** A live lecture's state: not started, on, over. */
     private final int child_img_zero = 0;
     private final int child_img_one = 1;
@@ -72,6 +75,10 @@
         return child_line_two;
     }
 
+    public int getChild_line_only() {
+        return child_line_only;
+    }
+
     public int getChild_img_zero() {
         return child_img_zero;
     }
@@ -91,6 +98,52 @@
 
     public void setExpandOnclickListener(onExpandOnclickListener listener) {
         expandOnclickListener = listener;
+    }
+
+    /**
+     * Sets the timeline of every live lecture from the list itself. Live lectures that follow each
+     * other make one chapter's timeline: its first row gets child_line_zero, its last child_line_one,
+     * the rows between child_line_two and a lone row child_line_only. Only rows whose state changes
+     * are redrawn.
+     */
+    public void relinkTimeline() {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (!isLecture(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < count && isLecture(end + 1)) {
+                end++;
+            }
+            relinkRun(start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Sets the timeline of the live lectures next to one position only, for after rows are put in or
+     * taken out there. The runs holding position - 1 and position are relinked; either may be out of
+     * the list, as after a removal at its end.
+     */
+    public void relinkTimeline(int position) {
+        int count = getItemCount();
+        for (int p = position - 1; p <= position; p++) {
+            if (p < 0 || p >= count || !isLecture(p)) {
+                continue;
+            }
+            int start = p;
+            while (start > 0 && isLecture(start - 1)) {
+                start--;
+            }
+            int end = p;
+            while (end + 1 < count && isLecture(end + 1)) {
+                end++;
+            }
+            relinkRun(start, end);
+        }
     }
 
     @Override
@@ -120,7 +173,7 @@
                     .setText(R.id.yuyue_number, item.getYuyue_number())
                     .setText(R.id.stata_broad, item.getStata_broad() == child_img_one ? "直播中"
                             : item.getStata_broad() == child_img_two ? "看回放" : "未开始");
-            boolean alone = item.getViLine();
+            boolean alone = item.getViLine() || item.getLine_stata() == child_line_only;
             holder.setVisibility(R.id.line_top, alone || item.getLine_stata() == child_line_zero ? View.INVISIBLE : View.VISIBLE)
                     .setVisibility(R.id.line_bottom, alone || item.getLine_stata() == child_line_one ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
@@ -144,6 +197,26 @@
         }
     }
 
+    /** Gives the live lectures from start to end, both included, their line states. */
+    private void relinkRun(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            int line;
+            if (start == end) line = child_line_only;
+            else if (i == start) line = child_line_zero;
+            else if (i == end) line = child_line_one;
+            else line = child_line_two;
+            broad_item_Bean item = getItem(i);
+            if (item.getLine_stata() != line) {
+                item.setLine_stata(line);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLecture(int position) {
+        return getItem(position).getViewType() == child_view;
+    }
+
     public interface onExpandOnclickListener {
         void Onclick(int pos, boolean Conteract);
     }
